The sheet, its columns and its rows each spell out their own identical loop for drawing child nodes, with the same arguments forwarded every time. A change to how children are drawn has to be made three times, and missing one would make nested content behave differently from top-level content. Keep that rule in one place, and leave what appears on screen, and its order, exactly as it is.

Three containers draw children here: the outer `Column` in `BottomSheetContent`, and the `WidgetUiModel.Column` and `WidgetUiModel.Row` branches of `WidgetComponent`. Each runs `forEach` over its list and calls `WidgetComponent` with the child, `componentState`, `onEventSent` and `distributionComponentProvider`. The loops differ only in the lambda parameter, which is `child` in the sheet and `it` in the other two. The remarks about them are scattered as well: the sheet says that children draw in list order, while the row says that it recurses the same way as a column. Nothing but careful copying keeps those statements true together.

I want one private composable, `WidgetChildren`, that owns the loop, and all three containers should call it inside their own content lambda. It emits no layout node, so the children still land directly in the surrounding `Column` or `Row`, and that container keeps deciding the direction. For the same reason it takes no `modifier`: there is nothing of its own to apply one to, and each child keeps getting the default `Modifier`, as it does today.

A local composable lambda inside `WidgetComponent` would be shorter, but it would serve only the row and column branches and leave the sheet's loop as a second copy. Having the sheet wrap its children in a `WidgetUiModel.Column` and draw that through `WidgetComponent` would share the code too, but it would add an extra layout node inside the padded one. Folding the `Row` and `Column` branches together gains little, because they still need different layouts. Only the loop is truly common, so only the loop moves.

Take a sheet whose children are a text "A" followed by a row holding the texts "B" and "C". Under the present lines the sheet's loop calls `WidgetComponent` for "A" and then for the row, whose own loop calls it for "B" and "C". With the shared composable the same four calls happen in the same order with the same arguments, so "A" sits above a line with "B" to the left of "C" in a left-to-right layout. A container with an empty list draws no children either way. Order values stay ignored, and nesting is still bounded only by the model, so I am moving both remarks next to the loop they describe.

The parameter type is `List<WidgetUiModel>`. The elements already go to `WidgetComponent` as its model, and the existing comment speaks of list order, so the three `children` properties are probably declared as lists of that type; compiling will settle it. No signature that a caller uses changes. A Compose test should pin down the sheet above, checking that "A" is above "B" and that "B" and "C" share a line, plus a column nested inside a row, so that all three containers are exercised through the shared loop.

@@ -43,10 +43,24 @@
     // Background is applied before padding, so the colour, transparent when unset, also fills the
     // 16 dp inset.
     Column(modifier.fillMaxWidth().background(backgroundColor ?: Color.Transparent).padding(16.dp)) {
-        // Children draw in list order; their order values are not consulted here.
-        children.forEach { child ->
-            WidgetComponent(child, componentState, onEventSent, distributionComponentProvider)
-        }
+        WidgetChildren(children, componentState, onEventSent, distributionComponentProvider)
+    }
+}
+
+/**
+ * The children of a sheet, row or column, drawn in list order; their order values are not consulted
+ * here. Adds no layout of its own, so the enclosing container decides the direction.
+ */
+@Composable
+private fun WidgetChildren(
+    children: List<WidgetUiModel>,
+    componentState: ComponentState,
+    onEventSent: (BaseContract.Event) -> Unit,
+    distributionComponentProvider: @Composable (DistributionUiModel, Modifier) -> Unit
+) {
+    // Every container recurses through here, so nesting depth is bounded only by the model.
+    children.forEach { child ->
+        WidgetComponent(child, componentState, onEventSent, distributionComponentProvider)
     }
 }
 
@@ -66,11 +80,10 @@
     when (model) {
         is WidgetUiModel.Text -> BasicText(model.value, modifier)
         is WidgetUiModel.Column -> Column(modifier) {
-            model.children.forEach { WidgetComponent(it, componentState, onEventSent, distributionComponentProvider) }
+            WidgetChildren(model.children, componentState, onEventSent, distributionComponentProvider)
         }
         is WidgetUiModel.Row -> Row(modifier) {
-            // Rows recurse the same way as columns, so nesting depth is bounded only by the model.
-            model.children.forEach { WidgetComponent(it, componentState, onEventSent, distributionComponentProvider) }
+            WidgetChildren(model.children, componentState, onEventSent, distributionComponentProvider)
         }
         is WidgetUiModel.ResponseButton -> BasicText(
             model.label,
